The home page grid has three gaps. When the topics first arrive, the first topic's items are never fetched, so the grid stays empty until the user pulls down or changes page. A failed item request still moves the requested range on, so those items are skipped for that topic and nothing tells the user. And once a topic runs out of items, every pull-up still sends a request for a range the server cannot fill, with no feedback. Wanted: the first topic loads on its own, a failure is reported and retried on the next pull, and an exhausted topic says there is nothing more.

The grid below the header is fed by two tasks on the single loader thread. refresh resets start and end to 1 and 4 and posts message 2 to empty moreList. loadMore finds the topic id at the pager's current index, requests that range, posts the JSONArray as message 0, and moves the range on by setting start to end+1 and end to end+6. The handler's message 0 appends every element to moreList and calls notifyDataSetChanged. Message 1 carries the page's main data. Its handler builds the topic fragments, sets the pager adapter, sizes the indicator and finally calls initNavigationHSV, which creates the tabs and then attaches the page change listener through setListener.

The first gap follows from that order. A grid load is only started by onPageSelected or by one of the two pull gestures. setAdapter does not report a selection for page 0, and the listener is not even attached until initNavigationHSV has run. So when message 1 is handled, nothing asks for the first topic's items and the grid below the tabs stays empty until the user does something. The fix rests in the same handler: right after initNavigationHSV, queue refresh and then loadMore. That is exactly the pair that onPageSelected and onPullDownToRefresh already use. Because both tasks go on the loader thread, the reset runs before the request, and the request reads MyOneId after the handler has filled it. This also covers the case where initView runs again for a recreated view. moreList is not cleared by getJsonData, but refresh now empties it before the first page is fetched.

The second gap is the handling of a failed request. GetJsonDataUtils probably returns null when the request fails, and the null reply is already treated as a normal case: the handler skips the append when msg.obj is null. But loadMore advances the range whether or not anything came back. Take a topic whose "1-4" request fails. Today the handler appends nothing and the range becomes 5-10. The next pull-up asks for "5-10", so items 1 to 4 of that topic never appear unless the user pulls down or switches page. The user gets no sign that anything went wrong, only an empty or short grid. With the change, a null reply leaves start and end at 1 and 4, so the next pull-up asks for "1-4" again. The message also carries a failure code that makes the handler show a short toast.

The third gap is the end of a topic. The range only ever grows, and nothing notes that the server ran out. Suppose "1-4" returns four items and "5-10" returns three. Today the range still moves to 11-16, the next pull-up requests "11-16", gets probably an empty array, appends nothing, and moves on to 17-22. The same happens on every later pull, and each one is a network round trip that yields nothing. With the change, a reply whose length is below end - start + 1 marks the current topic as exhausted. For "5-10" that count is 6 and the reply has 3, so the flag is set. The three items are still appended and the range still moves to 11-16 as before. The next loadMore sees the flag, sends no request, and posts an empty message 0 carrying a "no more" code. That message still completes the refresh indicator, because onRefreshComplete runs for every message, and the handler shows a toast saying there is nothing more.

I keep the exhausted flag as a plain field that only the loader thread reads and writes, next to start and end, which already follow that rule. refresh clears it inside its runnable, so it is reset in queue order. A page switch or a pull-down always runs refresh before the following loadMore, so the new topic starts with the flag off and the range at 1-4. I considered having the handler set the flag when it appends a short array. That would put the flag on the main thread, while the loader reads it, and it would race with requests that are already queued. Deciding on the loader thread, where the reply and the range are both at hand, avoids that.

To tell the handler which case it has, I use msg.arg1 on message 0, with two named codes. A new message what value would also work. But message 0 is already the message that ends the refresh indicator and appends items, and a failure or an exhausted topic is still a completed load attempt. Keeping what at 0 means the existing handler path, including the null check on msg.obj, stays as it is. A fresh Message has arg1 at 0, so the fallback empty message that loadMore sends before the topic ids exist shows no toast. That fallback case is unchanged: the range stays where it is, and the refresh completes silently.

Where to show the feedback is a choice between the pull-to-refresh loading layout and a toast. The loading layout proxy is used here only for setLastUpdatedLabel, and that label is gone as soon as the refresh completes. Since message 0 always calls onRefreshComplete first, a label set there would never be seen. A Toast from the platform is visible after completion and needs only one new import. The toast calls go through getActivity, so each is guarded by a getActivity() check, as message 1 already is, because a reply may arrive after the fragment is detached.

A short reply is treated as the end, not as an error. If the server returns exactly as many items as asked for, the topic is not marked, and one more pull-up finds out. That costs at most one empty request at the very end. An empty array has length 0, which is below any range size, so it marks the topic exhausted at once. A reply that fails JSON parsing inside the handler still only logs its exception, as before. Because the reply was not null, the range has already moved on in that case too. That behaviour is separate from this change, and I leave it alone.

Ordering needs a check. In loadMore the message used to be sent before start and end were updated, and the flag check now runs before the id loop. All of this happens on the loader thread, and the handler reads neither the range nor the flag. So the order of sending and updating inside the runnable makes no difference to what the handler sees. The "no more" check comes before the id lookup. That is fine, because the flag can only be set by a real reply for the current topic, and it is cleared by the refresh that every page change queues first.

Some comments become false and need fixing. The javadoc on start and end says each request loadMore sends moves the range on. It now has to say that only a reply moves it, and that a failed one keeps it. The refresh comment should mention that the exhausted flag is reset along with the range. The loadMore comment about the fallback empty message still holds. The handler's comment that every message ends the refresh indicator also still holds.

Nothing outside the fragment changes. MainFragmentActivity still builds it with the pager, and the fragment manager still holds it at index 0, which is what the main screen test checks. No request format changes either. The URL, and the "start-end" text with its 1-4, 5-10, 11-16 sequence for successful replies, stay as they are.

A test should pin down four things: the range after a null reply stays at 1-4; a three-item reply to "5-10" sets the flag and leaves the range at 11-16; a loadMore after that sends no request and posts message 0 with the "no more" code; and refresh clears the flag so the next loadMore asks for "1-4" again. It should also check that handling message 1 with valid topics leads to a request for the first topic's "1-4" without any page change or pull.

@@ -38,6 +38,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,11 +86,19 @@
 	List<Integer> ls = new ArrayList<Integer>();
 	/**
 	 * start and end are the 1-based item range of the next grid request, sent as "start-end".
-	 * refresh resets them to 1 and 4, and each request loadMore sends moves them on: 1-4, then
-	 * 5-10, then 11-16.
+	 * refresh resets them to 1 and 4, and each request that gets a reply moves them on: 1-4, then
+	 * 5-10, then 11-16. A request without a reply keeps the range, so it is asked for again.
 	 */
 	int start=1;
 	int end=4;
+	/**
+	 * Set on the loader thread once a reply for the current topic holds fewer items than the
+	 * range asked for; refresh clears it. While it is set, loadMore sends no request.
+	 */
+	boolean noMoreItems = false;
+	// arg1 values of message 0: the request got no reply, or the current topic has no more items.
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NO_MORE = 2;
 
 	ViewPager mViewPager;
 	private RelativeLayout rlNav;
@@ -159,6 +168,13 @@
 			mPullRefreshGridView.onRefreshComplete();
 
 			if (msg.what == 0) {
+				// A failed request or an exhausted topic is only reported; the grid stays as it is.
+				if (msg.arg1 == LOAD_FAILED && getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if (msg.arg1 == LOAD_NO_MORE && getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.obj != null) {
 					
 					// Each element must have all five keys read below; a missing one throws
@@ -278,6 +294,10 @@
 					// Builds the tabs after indicatorWidth is set, because each tab is laid out
 					// with that width.
 					initNavigationHSV(topicsJarray.length());
+					// setAdapter reports no selection for the first page, so its grid is loaded
+					// here; later pages are loaded from onPageSelected.
+					refresh();
+					loadMore();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -611,9 +631,11 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Resets the range so the next loadMore asks for items 1-4.
+				// Resets the range so the next loadMore asks for items 1-4, and clears the end
+				// flag so the topic is fetched again.
 				start=1;
 				end=4;
+				noMoreItems=false;
 					// This makes no request of its own. It resets the range and sends message 2
 					// to empty the grid, ahead of the reply of the load that the caller asks next.
 					handler.sendEmptyMessage(2);
@@ -629,6 +651,15 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Once the current topic has run out, no request is sent; the message still
+				// completes the refresh and lets the handler say there is nothing more.
+				if (noMoreItems) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = LOAD_NO_MORE;
+					handler.sendMessage(msg);
+					return;
+				}
 				// Only the index equal to the current page matches, so at most one request is sent
 				// for each call. No request is sent before the topic ids have loaded; an empty
 				// message then still completes the refresh, and the range stays.
@@ -642,11 +673,20 @@
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = ja;
+					if (ja == null) {
+						// No reply: the range stays, so the next pull asks for the same items.
+						msg.arg1 = LOAD_FAILED;
+					} else {
+						// A reply shorter than the range means the topic has nothing past it.
+						if (ja.length() < end - start + 1) {
+							noMoreItems = true;
+						}
+						// Moves past the range just requested and widens it to six items: after
+						// "1-4" comes "5-10".
+						start=end+1;
+						end=end+6;
+					}
 					handler.sendMessage(msg);
-					// Moves past the range just requested and widens it to six items: after "1-4"
-					// comes "5-10".
-					start=end+1;
-					end=end+6;
 					return;
 					}
 				}
